Building the multipart body repeats itself. The text-field loop and the file loop in `getBody` each spell out the boundary line, the `Content-Disposition` line and the line endings, so a framing fix has to be made twice. All of it also sits inside a `try` whose `catch` turns an `IOException` into an `AuthFailureError`, although writing to memory never fails that way. Please have the framing described once and the pointless error path gone, so the method reads as fields, files, closing boundary. The bytes sent must stay exactly the same, and subclasses and callers must not need changes.

`getBody` does three things: it writes a part for each entry of `getParams()`, a part for each entry of `getByteData()`, and then the closing boundary. The first two are the same operation with different trimmings. Both begin with two dashes, the boundary, a line break and `Content-Disposition: form-data; name="..."`, both put a blank line before the content, and both end the content with a line break. The code says this twice, in two long concatenations with the `\r\n` sequences embedded by hand.

That is the kind of duplication that hurts in a wire format. A missing `\r\n` in one loop gives a body that still looks plausible in Java but that a server may split wrongly, and only for one sort of part. I want a single place that knows how a part is framed, so that each loop only states what is particular to it: the field name and value for text; the field name, file name, type and bytes for a file.

The second awkwardness is the `try`. Its own comment explains that the write calls declare `IOException` through `OutputStream`. That is true of the one-argument `write(byte[])`, which `ByteArrayOutputStream` traditionally inherits. The three-argument `write(byte[], int, int)` is overridden in `ByteArrayOutputStream` without a throws clause, and it does the same job when given offset 0 and the full length. With that overload nothing here needs catching, and the method loses one level of nesting together with an error message that could never appear.

So I plan a private `writePart` taking the stream, the field name, whatever follows the name in the headers, and the content as bytes. The text loop passes an empty string for the extra header text; the file loop passes the `filename` attribute followed by the `Content-Type` line. The existing `write` helper stays for strings but stops declaring `IOException`. A `CRLF` constant replaces the embedded escapes, which makes the doubled line break before the content easy to see.

I considered two other shapes. One is to merge both maps into a single collection of parts and loop once, but that means wrapping text values in something like `DataPart`, and text parts would then have to be told apart again because they carry no file name or content type. The other is to extract the framing and keep the `try`. That would work, but it would leave the exception plumbing in the new helper as well, which is more noise for no protection.

Take a text field `title` with the value `Hi`, and suppose the boundary is `shakebug-1700000000000`. The present lines produce `--shakebug-1700000000000`, a line break, `Content-Disposition: form-data; name="title"`, two line breaks, `Hi` and a line break. Under the new lines `writePart` gets `title`, an empty string and the two bytes of `Hi`, and emits exactly that sequence. A null value for `title` is an empty string today, so the part has zero content bytes; I keep that conversion in the text loop, and writing a zero-length array is harmless.

For a file under the field `shot`, named `a.png` with type `image/png`, today's header continues after `name="shot"` with `; filename="a.png"`, a line break, `Content-Type: image/png` and two line breaks, then the raw bytes and a line break. In the new form the extra header text is `; filename="a.png"`, a line break and `Content-Type: image/png`; the helper supplies the blank line, the content and the final break. The result is identical.

Order and failures need a look too. Text fields still come before files, and `getByteData()` is still asked only after the text parts are written. An `AuthFailureError` from `getParams()` or `getByteData()` leaves `getBody` directly, as it does now, since the `catch` only ever took `IOException`. The method keeps its `throws AuthFailureError` for that reason. A `DataPart` with null content fails with a `NullPointerException` both before and after. The one assumption is that the `DataPart` getters declare no `IOException` of their own; the present comment attributes it to the write calls only, so that is probably so, and the compiler will settle it.

The client that sends bug reports constructs this class with `Request.Method.POST` and a `Response.Listener<NetworkResponse>`. Neither the constructor nor any overridable method changes its signature, so that code compiles and behaves as before. The new members are private. The `IOException` import has no remaining use and goes as well.

A test should pin the bytes rather than the structure. I would use a subclass returning one ordinary field, one null-valued field and one file whose content includes non-text bytes, read the boundary out of `getBodyContentType()`, and compare `getBody()` with a byte array assembled by hand. A second case with both maps null should give only the closing boundary line. Both should hold against the present code too, which makes them a fair check that the refactoring changes nothing.

@@ -16,7 +16,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,6 +26,9 @@
  * getByteData(), answered with the raw NetworkResponse.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
+
+    /** The line ending used throughout the body. */
+    private static final String CRLF = "\r\n";
 
     /**
      * Fixed per request instance, so the header and the body always agree. The boundary must not
@@ -55,42 +57,45 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // AuthFailureError thrown by getParams passes straight out of getBody.
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // For example, the field title=Hi becomes the boundary line, the
-                    // Content-Disposition line naming "title", a blank line, then Hi.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                    // A null value is sent as an empty field rather than left out.
-                    write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
-                }
+        // AuthFailureError thrown by getParams passes straight out of getBody.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value is sent as an empty field rather than left out.
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                writePart(out, entry.getKey(), "", value.getBytes(StandardCharsets.UTF_8));
             }
-            Map<String, DataPart> files = getByteData();
-            if (files != null) {
-                for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // Each file part names its field, file name and MIME type. The raw bytes
-                    // follow after a blank line.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    out.write(part.getContent());
-                    write(out, "\r\n");
-                }
+        }
+        Map<String, DataPart> files = getByteData();
+        if (files != null) {
+            for (Map.Entry<String, DataPart> entry : files.entrySet()) {
+                DataPart part = entry.getValue();
+                // Each file part also names its file name and MIME type.
+                writePart(out, entry.getKey(), "; filename=\"" + part.getFileName() + "\"" + CRLF
+                        + "Content-Type: " + part.getType(), part.getContent());
             }
-            // The two trailing dashes mark the end of the whole body.
-            write(out, "--" + boundary + "--\r\n");
-        } catch (IOException e) {
-            // The write calls declare IOException through OutputStream. It is rethrown as
-            // AuthFailureError because that is the only checked exception getBody may throw.
-            throw new AuthFailureError("multipart body could not be written", e);
         }
+        // The two trailing dashes mark the end of the whole body.
+        write(out, "--" + boundary + "--" + CRLF);
         return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Writes one part. For example, the field title=Hi becomes the boundary line, the
+     * Content-Disposition line naming "title", a blank line, then Hi. The text in moreHeaders
+     * directly follows the field name and may run on into further header lines.
+     */
+    private void writePart(ByteArrayOutputStream out, String name, String moreHeaders, byte[] content) {
+        write(out, "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + moreHeaders + CRLF + CRLF);
+        out.write(content, 0, content.length);
+        write(out, CRLF);
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        // Unlike write(byte[]), this overload declares no IOException.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
